The booking test checks the booking only at the very end, after its exit has moved. It takes whichever active pass it sees last with the right entry time. An edit that leaves the old booking in place and makes a second one can therefore slip through. So can a first booking that already ends at the later hour, or that still has money owing. If no pass matches, the test dies on a null.

We want it to establish that the booking is right and paid before the edit, that the edit moves that one booking and adds no pass, and that a missing booking is reported in plain words.

The test drives the form twice, once to book with an entry at 9:00 and once to move the exit to 15:00. Only after both rounds does it ask the server for the active passes. Its loop assigns `booked` each time a pass has the wanted `scheduledEntryDate`, so with several matches the last one wins without a word. The two assertions that follow look at that single status and at nothing else.

The loop's silence matters because the scenario is about moving a booking, not about making another. Suppose the edit goes wrong on the server and leaves a 9:00 to 11:00 pass next to a new 9:00 to 15:00 one. If the new pass is listed last, the present loop keeps it, the exit compares equal to 15:00, and the test passes while the person holds two bookings. If it is listed first, the test fails on the exit, so the verdict depends on the order of the list.

The second gap is that nothing is recorded between the two rounds. If the first round already produces an exit at 15:00, the final check on the exit proves nothing about the edit. In the same way, a sum left owing by the first payment and settled by the second goes unnoticed. The comment at the end speaks of a longer stay, so the first exit should lie before 15:00, and I can state that directly instead of fixing the form's default exit, which this test has no reason to pin down.

I therefore read the passes once the first booking's details are showing, and again after the edit. Both reads need the same request and the same search, so each becomes a small helper, `activePasses` and `passEnteringAt`. The search stays keyed on the entry time, because the edit is meant to leave that alone. I could compare some identifier of the pass instead, but the test reads no such field today, and I would have to check its name against the server. The entry time is already relied on.

`passEnteringAt` asserts that nothing has been found before it accepts a match, and that something has been found before it returns. In the two-pass example it fails in either order. When no pass enters at 9:00, the present code reaches `booked.get` with a null and throws a `NullPointerException`. The new code fails with a message naming the instant it looked for, which tells a reader at once that the booking is absent and not merely wrong.

A single match does not cover everything. An edit that creates a stray pass with some other entry time leaves just one at 9:00, so I also compare the number of active passes before and after. If there are two before the edit and three after it, the count fails; with two and two it goes on to the exit. I compare the two counts with each other rather than with a fixed number, since the account may hold other passes and their number is not this test's concern.

After the first round I assert that the exit is before 15:00 and that `toPay` has the value 0.0. An exit at 11:00 satisfies this, while one at 15:00 fails before the edit even starts. I expect the server to have the payment settled by the time the details screen appears, because the last assertion already relies on the same thing after the second payment. Should that prove too early, the remedy is to wait there, not to weaken the check.

The closing assertions on the exit and on what is left to pay keep their wording and their values; they only receive a status that is known to be the sole match. The extra request is a plain `GET`, the same one the test already makes at its end, so it should not disturb the screens between the two rounds. The remaining needs are the imports for the array type and for the three further assertions.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellalin.jmsenduserapp.LoggedIn;
@@ -59,6 +63,11 @@
       pick(driver, day, 9, 0);
       payAndConfirm(driver);
       LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity && driver.shows("fab_details"));
+      JsonArray passesBefore = activePasses(driver, token);
+      JsonObject first = passEnteringAt(passesBefore, at(day, 9));
+      // paid, and shorter than the stay that the edit asks for
+      assertTrue("the exit is late before the edit", Instant.parse(first.get("scheduledExitDate").getAsString()).isBefore(at(day, 15)));
+      assertEquals(0.0, first.getAsJsonObject("toPay").get("value").getAsDouble(), 0);
 
       driver.command("tap fab_details");
       LoggedIn.until(driver, () -> driver.shows("fab_edit"));
@@ -69,13 +78,10 @@
       payAndConfirm(driver);
       LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity);
 
-      JsonObject booked = null;
-      for (JsonElement pass : LoggedIn.call(driver, "GET", "tickets-search/active", token, null).getAsJsonObject("page").getAsJsonArray("items")) {
-        JsonObject status = pass.getAsJsonObject().getAsJsonObject("ticketStatus");
-        if (Instant.parse(status.get("scheduledEntryDate").getAsString()).equals(at(day, 9))) {
-          booked = status;
-        }
-      }
+      // the booking itself is moved: the edit makes no other pass
+      JsonArray passesAfter = activePasses(driver, token);
+      assertEquals("active passes after the edit", passesBefore.size(), passesAfter.size());
+      JsonObject booked = passEnteringAt(passesAfter, at(day, 9));
       assertEquals(at(day, 15), Instant.parse(booked.get("scheduledExitDate").getAsString()));
       // the difference paid for the longer stay: nothing is left to pay
       assertEquals(0.0, booked.getAsJsonObject("toPay").get("value").getAsDouble(), 0);
@@ -131,6 +137,25 @@
     LoggedIn.until(driver, () -> driver.current() instanceof BookingActivity && driver.shows("Lot A"));
   }
 
+  /** The person's active passes, as the server has them. */
+  private static JsonArray activePasses(Driver driver, String token) throws Exception {
+    return LoggedIn.call(driver, "GET", "tickets-search/active", token, null).getAsJsonObject("page").getAsJsonArray("items");
+  }
+
+  /** The status of the pass that enters then; fails when there is none, or more than one. */
+  private static JsonObject passEnteringAt(JsonArray passes, Instant entry) {
+    JsonObject found = null;
+    for (JsonElement pass : passes) {
+      JsonObject status = pass.getAsJsonObject().getAsJsonObject("ticketStatus");
+      if (Instant.parse(status.get("scheduledEntryDate").getAsString()).equals(entry)) {
+        assertNull("more than one pass enters at " + entry, found);
+        found = status;
+      }
+    }
+    assertNotNull("no pass enters at " + entry, found);
+    return found;
+  }
+
   private static BookingFragment form(Driver driver) {
     return (BookingFragment) driver.current().getFragmentManager().findFragmentById(R.id.frame_container);
   }
